Once a waypoint exists, its price, distance and pricing settings cannot be changed from in game. They are copied from the defaults when the waypoint is created. After that, the only way to adjust one waypoint is to edit waypoints.yml by hand. Admins need a `/ftwaypoint set <name> <price|distance|multiplier|usedistance> <value>` subcommand, guarded by a `fasttravel.waypoint.edit` permission. It should change one waypoint's setting, reject bad or negative values with a clear message, and save the file. Any other waypoint data must stay as it is.

Today the executor knows two subcommands, add and remove. The add branch writes a new section named "Waypoint" plus the current count. That section gets a Name, World, X/Y/Z, a Distance of 10, "Use Distance Price" set to true, a "Distance Multiplyer" copied from "Default Distance Multiplyer", a Price copied from "Default Price", and an empty Discovered list. The comment beside the copied values says outright that later changes to the defaults do not reach existing waypoints. Once a waypoint exists, nothing in this executor can touch its Price, Distance, Distance Multiplyer or "Use Distance Price" again.

So an admin who wants one expensive waypoint and one free one has only two options. They can edit the YAML by hand and reload, or they can remove the waypoint and add it again. Re-adding moves it to wherever they are standing and wipes its Discovered list, because remove sets the whole section to null. Neither option is acceptable for a live server, and it is the obvious gap next to add and remove.

I want a third subcommand, set, taking a waypoint name, a setting name and a value. It should follow the other two closely: load waypoints.yml, find the waypoint, change one key, and save the file.

Finding the waypoint has to match remove exactly. The loop counts i from 0 while i is below "Number of Waypoints", skips indices whose section is gone, and stops at the first Name that matches case-insensitively. The header comment and the add comments already promise that /ft and remove both act on the lowest-index match. If set chose a different duplicate, admins would get confused. I am putting that loop into a small private helper that returns the section path ("Waypoint 3", say) or null. I am not rewriting remove to call it yet. Remove's loop body holds its own save and return, and I want this change to add behaviour without disturbing a path that works. Moving remove onto the helper can come later as its own tidy-up.

The value types matter more than anything else here. Elsewhere the plugin reads these keys back with particular getters. Price was written from getInt, Distance as the integer 10, the multiplier from getDouble, and "Use Distance Price" as a boolean. If set stored a string "50" under Price, a later getInt would quietly return 0 and the waypoint would become free. So each setting gets parsed into the type it already has: Integer.parseInt for price and distance, Double.parseDouble for multiplier, and an explicit true/false check for usedistance. I avoid Boolean.parseBoolean alone for that last one, because it turns any typo into false and would switch distance pricing off without a word.

Validation follows the meaning of the settings as far as these lines show it. A negative price or distance makes no sense, and a negative multiplier would make a long trip cheaper than a short one, so all three are refused. Double.parseDouble also accepts "NaN" and "Infinity", and either would poison every price calculation that uses the multiplier, so those are refused too. A NumberFormatException from either parser is caught once around the whole block and reported as "<value> is not a valid number". An unknown setting name gets a message listing the four accepted ones. I compare setting names with equalsIgnoreCase, as the file already does for subcommands, rather than lowercasing them, so "Price" and "PRICE" both work.

The user-facing names are short words: price, distance, multiplier, usedistance. They map onto the stored keys "Price", "Distance", "Distance Multiplyer" and "Use Distance Price". The odd spelling of the stored multiplier key stays exactly as it is, because saved data and the readers in other classes depend on it. Only the word the admin types is spelled normally.

The branch keeps the add branch's layout. The argument count is checked first, then the permission, then the work. The permission is a new node, fasttravel.waypoint.edit. Reusing fasttravel.waypoint.create would let anyone who can drop a waypoint also reprice every existing one, which is a different level of trust. Every outcome of set sends its own message and returns true: usage, no permission, unknown waypoint, bad value and success. Add works the same way. It also means the final fall-through return false keeps its present meaning. That comment, "Reached for an unknown subcommand, no arguments, or a remove name that matched nothing", stays true without change.

The save follows the existing pattern. waypointConfig.save sits in a try, the confirmation is sent only after a successful save, and an IOException is printed. Only the one key changes. Name, World, coordinates and, most importantly, the Discovered list are carried through untouched because the whole config was loaded and is saved back. "Number of Waypoints" is not touched either, so indices stay stable.

Take an example where waypoints.yml has "Number of Waypoints: 2" and "Waypoint 1" is named Spawn with Price 100. Under the present lines, "/ftwaypoint set spawn price 25" matches neither "add" nor "remove". It falls through to the final return false, Bukkit prints the usage text, and the file stays as it is. Under the new lines, the helper walks i = 0 and 1, finds "Waypoint 1" whose Name equals "spawn" ignoring case, and stores the int 25 under "Waypoint 1.Price". It saves and replies "Waypoint spawn updated".

Now take "/ftwaypoint set spawn multiplier abc". parseDouble throws, the player sees "abc is not a valid number", and nothing is saved. "/ftwaypoint set spawn usedistance maybe" is refused with a message that the value must be true or false. "/ftwaypoint set nowhere price 5" gets "No waypoint called nowhere exists", and nothing is saved.

Some edge cases are covered by the shape of the helper. A removed waypoint leaves a gap, and the contains check skips it just as remove's loop does. A name matching two waypoints updates only the lower index. Fewer than four arguments gets the usage line and never loads the file. Values above the int range make parseInt throw and are reported as invalid numbers, not wrapped. Extra arguments after the value are ignored, because a single-word value is all any setting needs.

Comments also have to stay honest. The file header lists only add and remove, so it gains a sentence on set and its shared lookup rule. The two comments in the add branch that say the copied values are fixed forever get a note that set can now change them on a single waypoint. The plugin.yml permission and usage text may want the new node and subcommand too; I still have to check that, since an undeclared permission simply defaults to operators.

A test should pin down several things. Each setting must be stored with its original type, checked by reading it back with getInt, getDouble or getBoolean. The Discovered list and coordinates must survive a set. The lowest-index duplicate must be the one changed. Negative, NaN and non-numeric values must leave the file as it was. A player without fasttravel.waypoint.edit must change nothing.

@@ -1,9 +1,11 @@
 /*
- * Handles /ftwaypoint add and remove for players. Each call loads waypoints.yml and saves it back
- * after changing it. add writes a new section at the player's position under the index equal to
- * the current count, then increases the count. remove deletes the first section whose name matches
- * case-insensitively and leaves the count unchanged. Because the count only grows, indices are
- * never reused, and FTCommands skips the gaps when looping.
+ * Handles /ftwaypoint add, remove and set for players. Each call loads waypoints.yml and saves it
+ * back after changing it. add writes a new section at the player's position under the index equal
+ * to the current count, then increases the count. remove deletes the first section whose name
+ * matches case-insensitively and leaves the count unchanged. set changes the price, distance,
+ * distance multiplier or distance pricing switch of the first section matched the same way, keeping
+ * the type each value was created with. Because the count only grows, indices are never reused, and
+ * FTCommands skips the gaps when looping.
  */
 package uk.co.brirorel.fasttravel.commands;
 
@@ -54,11 +56,12 @@
 							waypointConfig.set(prefix + ".Z", player.getLocation().getZ());
 							waypointConfig.set(prefix + ".Distance", 10);
 							// New waypoints start with distance pricing, using the multiplier
-							// copied below.
+							// copied below. /ftwaypoint set can switch it off per waypoint.
 							waypointConfig.set(prefix + ".Use Distance Price", true);
 							// Per-waypoint values are copied from the top-level defaults that
 							// FTConfig ensures, so later edits to those defaults do not change
-							// existing waypoints.
+							// existing waypoints. /ftwaypoint set changes them for a single
+							// waypoint instead.
 							waypointConfig.set(prefix + ".Distance Multiplyer", waypointConfig.getDouble("Default Distance Multiplyer"));
 							waypointConfig.set(prefix + ".Price", waypointConfig.getInt("Default Price"));
 							// Starts with nobody in the list, so players without fasttravel.ftall
@@ -120,6 +123,74 @@
 						player.sendMessage(ChatColor.RED + "You must specify a waypoint to remove");
 						return false;
 					}
+				} else if (args.length > 0 && args[0].equalsIgnoreCase("set")) {
+					if (args.length > 3) {
+						if (player.hasPermission("fasttravel.waypoint.edit")) {
+							FileConfiguration waypointConfig = YamlConfiguration.loadConfiguration(new File(ft.getDataFolder(), "waypoints.yml"));
+							String prefix = findWaypoint(waypointConfig, args[1]);
+							if (prefix == null) {
+								player.sendMessage(ChatColor.RED + "No waypoint called " + args[1] + " exists");
+								return true;
+							}
+							
+							String setting = args[2];
+							String value = args[3];
+							// Each value is stored with the same type add gives it, since the
+							// readers use getInt, getDouble and getBoolean.
+							try {
+								if (setting.equalsIgnoreCase("price")) {
+									int price = Integer.parseInt(value);
+									if (price < 0) {
+										player.sendMessage(ChatColor.RED + "The price can't be negative");
+										return true;
+									}
+									waypointConfig.set(prefix + ".Price", price);
+								} else if (setting.equalsIgnoreCase("distance")) {
+									int distance = Integer.parseInt(value);
+									if (distance < 0) {
+										player.sendMessage(ChatColor.RED + "The distance can't be negative");
+										return true;
+									}
+									waypointConfig.set(prefix + ".Distance", distance);
+								} else if (setting.equalsIgnoreCase("multiplier")) {
+									double multiplier = Double.parseDouble(value);
+									if (Double.isNaN(multiplier) || Double.isInfinite(multiplier) || multiplier < 0) {
+										player.sendMessage(ChatColor.RED + "The multiplier must be a number of 0 or more");
+										return true;
+									}
+									waypointConfig.set(prefix + ".Distance Multiplyer", multiplier);
+								} else if (setting.equalsIgnoreCase("usedistance")) {
+									if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+										player.sendMessage(ChatColor.RED + "usedistance must be true or false");
+										return true;
+									}
+									waypointConfig.set(prefix + ".Use Distance Price", Boolean.parseBoolean(value));
+								} else {
+									player.sendMessage(ChatColor.RED + "Unknown setting " + setting
+											+ ", use price, distance, multiplier or usedistance");
+									return true;
+								}
+							} catch (NumberFormatException ex) {
+								player.sendMessage(ChatColor.RED + value + " is not a valid number");
+								return true;
+							}
+							
+							try {
+								waypointConfig.save(new File(ft.getDataFolder(), "waypoints.yml"));
+								player.sendMessage(ChatColor.GREEN + "" + ChatColor.BOLD + "Waypoint " + args[1] + " updated");
+							} catch (IOException ex) {
+								ex.printStackTrace();
+							}
+							return true;
+						} else {
+							player.sendMessage(ChatColor.RED + "You don't have permission to use this command");
+							return true;
+						}
+					} else {
+						player.sendMessage(ChatColor.RED + "Usage: /ftwaypoint set <name> "
+								+ "<price|distance|multiplier|usedistance> <value>");
+						return true;
+					}
 				}
 				
 			}
@@ -132,5 +203,18 @@
 		// Reached for an unknown subcommand, no arguments, or a remove name that matched nothing.
 		return false;
 	}
+	
+	// Returns the section path of the lowest-index waypoint whose name matches case-insensitively,
+	// or null if none does. Gaps left by removed waypoints are skipped, as remove does.
+	private String findWaypoint(FileConfiguration waypointConfig, String name) {
+		for (int i = 0; i < waypointConfig.getInt("Number of Waypoints"); i++) {
+			if (waypointConfig.contains("Waypoint " + i)) {
+				if (waypointConfig.getString("Waypoint " + i + ".Name").equalsIgnoreCase(name)) {
+					return "Waypoint " + i;
+				}
+			}
+		}
+		return null;
+	}
 
 }
